Every story these Draw tests build through openStory is 8 columns by 6 rows, so nothing in the suite checks drawing on any other shape. Drawing depends on the size in several ways: the bucket fill has to reach the last column and row, a touch has to land on the right cell, and saving has to store the size so that a reopened story matches. An off-by-one that only appears on tall, narrow or single-row stories would go unnoticed. The tests should be able to open a story of any chosen size, with cases that cover non-default sizes end to end.

Today openStory calls skipDemos, turns its varargs into speed-and-colour pairs, and then calls makeStory("story", 8, 6, frames). The 8 and the 6 are fixed literals. So pencilAndBucketDrawWithThePaletteColour, which checks that the fill reaches "the far corner (7,5)", is the only test that touches a grid edge, and it only does so for one shape. A bug that mixes up columns and rows would pass as long as the two values happen to fit inside 8 by 6 (for example, a fill loop bounded by the wrong dimension, or a load that reads the height as the width). Any bug that only shows when a story is narrower than it is tall, or has a single row, would also pass.

What I want is the ability to choose the size. makeStory already takes a width and a height, because openStory passes 8 and 6 to it. So the size only has to travel through the test helper.

My first thought is an overload, openStory(int columns, int rows, int... speedsAndColors). That fails on Java's overload rules. A call such as openStory(1, Color.WHITE) matches both methods through varargs, and the fixed-arity-prefix version counts as more specific. The existing call would then quietly become a story 1 column wide with Color.WHITE as its row count and no frames. Every existing openStory call would change meaning, though DrawObjectsTest and DrawExportTest, which call DrawTest.open rather than openStory, would not. So the new helper gets its own name, openSizedStory, and openStory keeps its signature and delegates with 8 and 6. Every current caller still gets exactly what it gets today, for example openStory(1, RED, 2, GREEN) still produces {{1, RED}, {2, GREEN}} on an 8 by 6 grid. The comment that explains how the pairs are read moves along with the pair-building loop into openSizedStory, so it stays true. The file header gets one sentence saying which helper gives which size.

Checking a whole frame cell by cell comes up in more than one of the new cases. Writing nested loops inline in each test would be noisy, so I add a static helper, assertAllPixels(frame, columns, rows, color). It walks x over the columns and y over the rows and compares each cell through the existing pixel helper. The message names the cell, so a failure points at the exact cell instead of just giving two colours. It is static and public like pixel and speed, so DrawObjectsTest could use it later.

The first new case is a bucket fill on a 5 by 9 story, which is taller than it is wide, the opposite of the default. It picks palette child 13 the same way the existing bucket test does, presses bucketButton, taps (0,0) and then asserts that all 45 cells carry paletteColor(13). Today no test can express this. With the new helper, a fill whose bounds swap the width and height would stop at column 4 or row 4 and leave cells such as (0,8) white, so the assertion would name that cell. I also assert that pixelWidth and pixelHeight are positive. The touch helper's comment says that every touch lands at 0 on an unlaid-out view, and on an odd shape that would make the test pass for the wrong reason.

The second case is a single-row story, 10 by 1, which is the most degenerate shape short of one cell. It sets currentColor to black and taps (9,0), the last cell. Then it checks that (9,0) is black while (8,0) and (0,0) stay white. That pins down that the touch-to-cell conversion in touch (column times pixelWidth plus half a cell) lands on the final column and not on a neighbour. After one undo, assertAllPixels over 10 by 1 confirms that the whole row is white again, so undo also respects the odd size.

The third case closes the loop through saving. It opens a 3 by 7 story with frames (2, BLUE) and (3, RED), paints green at (2,6), the far corner, saves with action_save, and checks that markedFrames is empty, as the existing save test does. Then it reopens with open("story"). Because pixel and speed read from ProjectState.frameKeys, they now see the reopened frames. The expectations are: 2 frames, green at (2,6), blue at its neighbours (1,6) and (2,5), speed 3 on the second frame, every cell of the second frame red, and a total of 500 + 200 = 700 ms. Those durations follow from the header's rule that speed 2 is 500 ms and speed 3 is 200 ms. If the size were lost on load and the frame came back as 8 by 6, the corner check or the all-red check over 3 by 7 would fail. If width and height were swapped, reading (2,6) would fall outside a 7 by 3 bitmap.

Here is how the values work out. Under the current lines, openStory(1, Color.WHITE) builds an 8 by 6 story and bucket-fills to (7,5). With the new lines, the same call still builds 8 by 6 through openSizedStory(8, 6, 1, WHITE), so that test is unchanged. openSizedStory(5, 9, 1, Color.WHITE) builds a 5 by 9 story, whose last cell is (4,8), and the fill is checked there and at every other cell.

For edge cases, an odd number of trailing values is still dropped by the integer division, just as before. The division now sits in openSizedStory, and openStory inherits it unchanged. I keep the story name "story" so that open and the save paths stay the same as in the other tests, and I leave the dimensions of the default path alone because the existing tests in this file assert cells such as (7,5) and (4,2) that assume the usual grid.

I add no production code, and I remove or loosen no existing check. The existing tests run exactly as before. The three new cases and the helper only widen what the suite pins down: fill bounds, touch mapping on the last column, undo on a single row, and the size surviving a save and reopen.

One assumption still needs checking: that DrawView lays out non-square grids with positive pixel sizes under Robolectric in the same way it does for 8 by 6. It probably does, since the cell size is derived from the view size and the story dimensions. The explicit pixelWidth and pixelHeight assertions in the first new case make any problem there visible at once, instead of letting every tap silently land on (0,0).

@@ -5,7 +5,8 @@
  * also used by DrawObjectsTest. pixel and speed read frames through FrameCache using the static
  * ProjectState.frameKeys, so they always see the frames of the story opened last. Frame durations
  * checked here follow from the totals: speed 1 is 1000 ms, 2 is 500 ms, 3 is 200 ms and 5 is 30
- * ms, and a newly added frame adds 1000 ms.
+ * ms, and a newly added frame adds 1000 ms. Stories from openStory are 8 columns by 6 rows, and
+ * openSizedStory makes them of any other size.
  */
 package com.DorleVia.PixelStudio;
 
@@ -72,6 +73,11 @@
     }
 
     public Draw openStory(int... speedsAndColors) throws Exception {
+        // An 8 by 6 story, the size most tests rely on for their corner cells.
+        return openSizedStory(8, 6, speedsAndColors);
+    }
+
+    public Draw openSizedStory(int columns, int rows, int... speedsAndColors) throws Exception {
         skipDemos();
         // Values are read in speed-then-colour pairs, and an odd last value is dropped by the
         // integer division. For example, (1, RED, 2, GREEN) gives {{1, RED}, {2, GREEN}}.
@@ -79,7 +85,7 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new int[]{speedsAndColors[2 * i], speedsAndColors[2 * i + 1]};
         }
-        makeStory("story", 8, 6, frames);
+        makeStory("story", columns, rows, frames);
         return open("story");
     }
 
@@ -106,6 +112,17 @@
 
     public static int speed(int frame) {
         return FrameCache.getFrame(ProjectState.frameKeys.get(frame)).speed;
+    }
+
+    /**
+     * Checks that every cell of the given frame, columns by rows, has the colour.
+     */
+    public static void assertAllPixels(int frame, int columns, int rows, int color) {
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                assertEquals("cell " + x + "," + y, color, pixel(frame, x, y));
+            }
+        }
     }
 
     public static void menu(Draw draw, int id) {
@@ -169,6 +186,19 @@
     }
 
     @Test
+    public void bucketFillsAStoryOfAnotherSizeToItsLastCell() throws Exception {
+        Draw draw = openSizedStory(5, 9, 1, Color.WHITE);
+        assertTrue(draw.drawView.pixelWidth > 0);
+        assertTrue(draw.drawView.pixelHeight > 0);
+        // A 5 by 9 story ends at column 4 and row 8. The fill from (0,0) must cover all 45 cells,
+        // the far corner included.
+        ((LinearLayout) draw.findViewById(R.id.palette)).getChildAt(13).performClick();
+        draw.bucketButton.performClick();
+        tap(draw, 0, 0);
+        assertAllPixels(0, 5, 9, draw.drawView.paletteColor(13));
+    }
+
+    @Test
     public void floodFillStopsAtOtherColours() {
         Draw draw = null;
         int[][] grid = {{1, 1, 2}, {2, 2, 2}, {1, 2, 1}};
@@ -313,6 +343,20 @@
         assertEquals(Color.WHITE, pixel(0, 1, 1));
         draw.findViewById(R.id.redo).performClick();
         assertEquals(Color.BLACK, pixel(0, 1, 1));
+    }
+
+    @Test
+    public void pencilReachesTheLastCellOfASingleRowStory() throws Exception {
+        Draw draw = openSizedStory(10, 1, 1, Color.WHITE);
+        draw.drawView.currentColor = Color.BLACK;
+        // With one row of ten cells, the last cell is (9,0). Only it turns black, and one undo
+        // leaves the whole row white again.
+        tap(draw, 9, 0);
+        assertEquals(Color.BLACK, pixel(0, 9, 0));
+        assertEquals(Color.WHITE, pixel(0, 8, 0));
+        assertEquals(Color.WHITE, pixel(0, 0, 0));
+        draw.findViewById(R.id.undo).performClick();
+        assertAllPixels(0, 10, 1, Color.WHITE);
     }
 
     /**
@@ -490,6 +534,26 @@
     }
 
     @Test
+    public void aSavedStoryOfAnotherSizeLoadsBackWithItsCells() throws Exception {
+        Draw draw = openSizedStory(3, 7, 2, Color.BLUE, 3, Color.RED);
+        draw.drawView.currentColor = Color.GREEN;
+        tap(draw, 2, 6);
+        menu(draw, R.id.action_save);
+        assertTrue(draw.markedFrames.isEmpty());
+
+        // Reopening must keep the 3 by 7 size: the green cell stays at the far corner (2,6) and
+        // the second frame keeps its speed. The total is 500 + 200 = 700 ms.
+        Draw again = open("story");
+        assertEquals(2, again.drawView.getTotalNumberOfFrames());
+        assertEquals(Color.GREEN, pixel(0, 2, 6));
+        assertEquals(Color.BLUE, pixel(0, 1, 6));
+        assertEquals(Color.BLUE, pixel(0, 2, 5));
+        assertEquals(3, speed(1));
+        assertAllPixels(1, 3, 7, Color.RED);
+        assertEquals(700f, again.drawView.getTotalTime(), 0);
+    }
+
+    @Test
     public void unsavedWorkIsKeptUntilSavedAndBackOffersToSave() throws Exception {
         Draw draw = openStory(1, Color.RED);
         draw.drawView.currentColor = Color.GREEN;
